An alarm record knows only whether it is unseen. Someone who hears an alarm but cannot deal with it yet must either leave it nagging or mark it seen and risk forgetting it. Let an unseen alarm be put off for a while and then come due again, still unseen and with its firing time intact. Cap one postponement at an hour for low battery and ten minutes for anything else. It should end early when the alarm is seen, gets a different firing time or changes type. Saved records must not change.

The record has one piece of state about the user's response, the `isNew` flag, and `setIsNew` simply assigns it. That gives two conditions: unseen or seen. A cook who hears a temperature alarm while carrying a tray fits neither. They have noticed it, so repeating it at once is a nuisance, but they have not handled it, so calling it seen is wrong. What is missing is a third condition, unseen but quiet until some moment.

The fields already here could be bent to do this, and I considered both ways. A caller could set `isNew` to false and back to true later, but then the record says the alarm was seen when it was not, and something else has to remember to flip it back. A caller could also push `alarmTriggeredTime` forward through its setter, but that destroys the one record of when the alarm fired. The DAO binds both the flag and the time when it stores an alarm, so either trick would also put a false value into the database.

So the snooze gets state of its own, `snoozedAt` and `snoozeMillis`, beside the other fields. I keep it out of the stored form on purpose. The DAO reads and writes the entity through explicitly named accessors, so two further fields do not reach a column by themselves, and no schema step is needed. I also mark them `transient`, which tells any field-based serialiser to leave them alone. The cost is that a snooze does not survive a reload into a fresh object. For an alarm that is the right way to fail, since it comes due again instead of staying quiet.

The time comes in as an argument instead of being read from the system clock inside the class. The record already receives its firing time from outside and has no clock, and passing `now` lets a test choose exact moments. It does mean callers must use one time base throughout. Milliseconds are the natural unit, and `alarmTriggeredTime` is probably in milliseconds as well, but nothing in the snooze arithmetic compares the two, so it does not depend on that.

I store a start and a length instead of a single end time because of clock changes. With only an end time, setting the phone back by a day would keep an alarm silent for a day longer than asked. With a start, a `now` earlier than `snoozedAt` gives a negative elapsed time, and I treat that as no snooze. The alarm then returns early, which is the safer mistake when something is on the fire. It also avoids adding a very large requested length to the current time.

The limit depends on what kind of alarm it is. A low battery can reasonably wait an hour. An overheated channel, a finished timer or a lost connection should not be out of mind for that long, so those get ten minutes. `alarmType` accepts any int, so there can be codes outside the four constants, including the default 0. Those fall under the shorter limit, because an unknown kind should not get the generous one. I shorten an overlong request instead of refusing it, since the user plainly wants quiet and the remaining time can be read back.

Two requests are refused, with `snooze` returning false and nothing changed. One is for an alarm that is no longer new, where there is nothing left to postpone. The other is a length of zero or less. A non-positive length does not cancel a running snooze, because a miscalculated duration should not have that side effect; `clearSnooze` exists for doing it deliberately. Snoozing again while already snoozed starts afresh from the new `now`, so the limit applies to each request and every extension is a fresh decision by the user.

Three existing setters have to take part, otherwise a snooze could outlive the situation it was given for. `setIsNew(false)` clears it, so an alarm later marked new again is due immediately instead of inheriting leftover quiet. `setAlarmType` clears it when the code really changes, because an hour granted to a battery alarm must not carry over to a temperature alarm. `setAlarmTriggeredTime` clears it when the time differs, since a new firing time means the condition has come up again.

The comparison in those last two matters. The DAO fills an entity by calling the setters one after another, and it may do so on an object that is already in use when a record is refreshed. Clearing on every call would then cancel a snooze although the same type and time had only been written back. With the comparison, rewriting equal values leaves it running, and `setIsNew(true)` does not touch it either. I leave `setChannelNo` as a plain assignment: the limit does not depend on the channel, and a caller reusing a record for another event would probably give it a new firing time too.

Take a temperature alarm that fires at 1,000,000 and is snoozed at 1,060,000 for 300,000. Under the present lines the only question a caller can ask is `getIsNew()`, which answers true at every later moment, so there is no way to tell quiet from due. Under the new lines, at 1,200,000 the elapsed time is 140,000, the remaining time is 160,000 and `isDue` is false. At 1,360,000 the elapsed time equals the length, the remainder is 0 and `isDue` is true. `getIsNew()` and the firing time are the same throughout.

The limits show up with a request of 7,200,000, which is two hours. For a battery alarm it becomes 3,600,000, and for a temperature alarm 600,000. A record that was never snoozed has a length of 0, so no elapsed time can be below it and the remainder is always 0. For such a record `isDue` gives exactly what the flag gives, which means a caller can move from one to the other without special handling.

Two comments stop being true and have to follow. The class comment says that nothing here reacts to the values, which no longer holds once three setters can end a snooze. The comment on the longest constructor says that it fills every field, and it now fills all but the snooze state. The constructor's parameters stay as they are, because a snooze is something a user does to an existing alarm, not a property it is created with.

Tests should pin the boundary, with the alarm quiet one millisecond before the end and due exactly at it, and the case where `now` falls before the start. They should check both limits and an unknown type code, as well as the two refusals leaving an earlier snooze intact. For the setters, each of the three should end a snooze on a real change, and writing the same type and firing time back should not. Whatever raises the sound or notification still has to be taught to ask `isDue`; until that happens, nothing the user hears is different.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one alarm record: which channel raised it, what kind it was, the title and
  * description text, when it fired, whether it is still unseen, and the device type. Nothing here
- * validates or reacts to the values. Callers read and write them through the getters and setters,
+ * validates those values. Callers read and write them through the getters and setters. An unseen
+ * alarm can also be snoozed; the snooze lives in memory only, and the setters end it early when the
+ * alarm is marked seen, gets a different firing time or changes type. There are no other reactions,
  * and the three constructors differ only in which fields they fill.
  */
 package com.fenravel.bbqpro.entity;
@@ -17,6 +19,13 @@
     public static final int ALARM_BATTERY = 4;
 
     /**
+     * Longest time a single snooze can last, in milliseconds. A low battery can wait an hour; every
+     * other type, including unknown codes, gets ten minutes.
+     */
+    public static final long MAX_BATTERY_SNOOZE_MILLIS = 60 * 60 * 1000L;
+    public static final long MAX_SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Boxed so it can be null: the no-argument and six-argument constructors leave it null until
      * setAlarmID is called.
      */
@@ -28,6 +37,13 @@
     private long alarmTriggeredTime;
     private boolean isNew;
     private int deviceType;
+
+    /**
+     * Start and length of the current snooze; a length of 0 means not snoozed. Not part of the
+     * stored record.
+     */
+    private transient long snoozedAt;
+    private transient long snoozeMillis;
 
     /**
      * Only this constructor defaults the alarm to new; every other field keeps its Java default
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Fills every field, including the ID and device type that the six-argument form omits.
+     * Fills every field except the snooze state, including the ID and device type that the
+     * six-argument form omits.
      */
     public Alarm(Long alarmID, int channelNo, int alarmType,int deviceType,String alarmTitle, String alarmDesc, long alarmTriggeredTime, boolean isNew) {
         this.alarmID = alarmID;
@@ -84,6 +101,9 @@
     }
 
     public void setAlarmType(int alarmType) {
+        if (this.alarmType != alarmType) {
+            clearSnooze();
+        }
         this.alarmType = alarmType;
     }
 
@@ -100,6 +120,9 @@
     }
 
     public void setAlarmTriggeredTime(long alarmTriggeredTime) {
+        if (this.alarmTriggeredTime != alarmTriggeredTime) {
+            clearSnooze();
+        }
         this.alarmTriggeredTime = alarmTriggeredTime;
     }
 
@@ -108,6 +131,9 @@
     }
 
     public void setIsNew(boolean isNew) {
+        if (!isNew) {
+            clearSnooze();
+        }
         this.isNew = isNew;
     }
 
@@ -126,4 +152,43 @@
     public void setAlarmTitle(String alarmTitle) {
         this.alarmTitle = alarmTitle;
     }
+
+    /**
+     * Puts an unseen alarm off from now on, for at most the limit of its type. A running snooze is
+     * replaced. Returns false and changes nothing if the alarm is already seen or the duration is
+     * not positive.
+     */
+    public boolean snooze(long now, long durationMillis) {
+        if (!isNew || durationMillis <= 0) {
+            return false;
+        }
+        long limit = alarmType == ALARM_BATTERY ? MAX_BATTERY_SNOOZE_MILLIS : MAX_SNOOZE_MILLIS;
+        snoozedAt = now;
+        snoozeMillis = Math.min(durationMillis, limit);
+        return true;
+    }
+
+    public void clearSnooze() {
+        snoozedAt = 0;
+        snoozeMillis = 0;
+    }
+
+    /**
+     * Milliseconds of snooze left, or 0 if none. A time before the snooze began counts as none, so
+     * setting the clock back cannot keep an alarm quiet for longer.
+     */
+    public long getSnoozeRemaining(long now) {
+        long elapsed = now - snoozedAt;
+        if (elapsed < 0 || elapsed >= snoozeMillis) {
+            return 0;
+        }
+        return snoozeMillis - elapsed;
+    }
+
+    /**
+     * True if the alarm is unseen and not snoozed at the given time.
+     */
+    public boolean isDue(long now) {
+        return isNew && getSnoozeRemaining(now) == 0;
+    }
 }
